Three private yes/no checks in the permission request screen are hard to read at a glance. Each works out a simple condition, then spells the answer through branches that return literal true or false, and one of them counts matches by hand with an index loop. The actual rules (nothing denied, allowed at least twice, which AppOps modes count as permanently denied) are buried in scaffolding. Each check should state its rule directly, so a reader can verify it in one look. Every answer, log message and the screen's behaviour must stay exactly as they are.

All three checks share one habit: the condition is already a boolean, yet the code branches on it only to return true in one arm and false in the other. In checkPermissions the test is whether deniedPermissions is null or has length 0, and eight lines of if and else then repeat that result. Nothing is wrong with the answers. The cost is that a reader has to confirm each arm returns the literal they expect before trusting the method.

The check on the AppOps mode is the worst of the three, because it has three arms. Ignored and default share the first, errored has its own, and everything else falls to the last. The split suggests that errored is handled differently, but both of the first two arms return true. The rule is really a set of three modes, and a single expression joining the three comparisons with "or" says so. I put one comparison on each line, so adding or dropping a mode later touches one line.

The check over mXiaoMiAllowedPermList hides its rule the most. It declares a counter, walks the list by index, compares each entry with the permission, increments, then tests for two or more and returns literals. The important part is the threshold: one occurrence is not enough. The standard library's Collections.frequency does exactly this count, so the method becomes a comparison of that frequency with 2. That needs one more java.util import, next to the ArrayList one.

I considered a stream with a filter and a count, but it is longer than the library call and says no more. A set would be the wrong tool, since a set forgets repetition and the method depends on seeing the same permission twice. Leaving the loop early at the second match would save nothing worth having on a list that is probably a handful of entries long, and it would bring back the branches I want gone.

Two examples for the list check. With entries CAMERA, RECORD_AUDIO, CAMERA and the permission CAMERA, the present loop ends with count at 2 and returns true; the new line compares a frequency of 2 with 2 and returns true. With RECORD_AUDIO on the same list the count is 1, so both forms return false. An empty list gives 0 and false either way. For the mode check, MODE_ERRORED fails the first test today, passes the second and returns true; the new expression reaches its last comparison and is also true. MODE_ALLOWED matches none of the three, so both forms give false.

The equality details deserve a look. The loop calls equals on the list entry with the permission as argument, while Collections.frequency calls equals on the object it is given; for strings the two directions agree. They differ only if a null gets into the list: the loop would throw on it, and the library call would simply not match it against a real permission name. The entries are probably permission names that come from the platform, so I don't expect a null there, and I would not add handling for one.

In checkPermissions I keep the null half of the condition. It may well be redundant if the method that supplies the array always returns one, but whether to rely on that is a separate question from how the answer is written. The log call above it stays where it is, and so does the one above the mode check, so the messages and their order are untouched. No signature moves, and all three methods are private, so code that starts this screen with a permission request has nothing to adapt to.

A test should pin the boundaries rather than the shape: an empty denied array answers true and a single denied entry answers false; a permission present once is not accepted while one present twice is; and ignored, default and errored each count as permanent while allowed does not. Since the methods are private, those cases are best driven through the screen itself with a controlled AppOps mode and chosen grant results.

@@ -28,6 +28,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicPermissionsRequestActivity extends AppCompatActivity
@@ -81,15 +82,7 @@
         Utils.log(" DynamicPermissionsRequestActivity checkPermissions not have "
                 + Utils.stringArrayToString(deniedPermissions, " "));
 
-        if(deniedPermissions == null || deniedPermissions.length == 0)
-        {
-            return true;
-        }
-        else
-        {
-            return  false;
-        }
-
+        return deniedPermissions == null || deniedPermissions.length == 0;
     }
 
     /**
@@ -224,21 +217,7 @@
      */
     private boolean isPermInXiaoAllowedPermList(String permission)
     {
-        int count = 0;
-        for (int i = 0; i < mXiaoMiAllowedPermList.size(); i++)
-        {
-            if(mXiaoMiAllowedPermList.get(i).equals(permission))
-            {
-                count++;
-            }
-        }
-
-        if(count >= 2)
-        {
-            return true;
-        }
-
-        return false;
+        return Collections.frequency(mXiaoMiAllowedPermList, permission) >= 2;
     }
 
     /**
@@ -281,18 +260,9 @@
         int mode = appOpsManager.checkOpNoThrow(permToAppOpsTR(permission), Binder.getCallingUid(), getPackageName());
 
         Utils.log("DynamicPermissionsRequestActivity isXiaoMiPermPermanentDenied perm " + permToAppOpsTR(permission) + " " + mode);
-        if(mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_DEFAULT)
-        {
-            return true;
-        }
-        else if(mode == AppOpsManager.MODE_ERRORED)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return mode == AppOpsManager.MODE_IGNORED
+                || mode == AppOpsManager.MODE_DEFAULT
+                || mode == AppOpsManager.MODE_ERRORED;
     }
 
     /**
